The code search box forgets everything once it closes. Whoever switches between a few codes has to type each one in full again, every time the box is opened. Please let it offer earlier searches again while the program runs: Up for older ones, Down for newer ones and finally back to what was being typed. A search should count once it is confirmed with Enter or still in the field on closing. Keep the ten latest, without repeats, separately for ports and favourites. Recalled codes must filter the grid like typed ones, and the tooltip should mention the keys.

Today the search text lives in two places, the text field of the shell and the targeted view. When the shell is disposed, the listener there sets the search text of the targeted view to an empty string, and nothing else holds on to what was typed. That reset is right for the grid, which must not stay filtered without a visible search box, but it also means that the code itself is gone. The next opening starts from an empty field.

The need follows from how such a box is used. Someone comparing two or three ports types a code, looks, closes the box, and soon wants the same code back. A code may be up to fifteen characters long, and there is no quicker way back than typing it again. Inside one opening the same thing happens: overtyping the first code with a second one loses the first.

The memory has to outlive the dialog object. The port composite creates a new Port_SearchDialog in the place where it opens it, and the favourite composite constructs its own as well, so an instance field would be as empty as the text field is now. I therefore keep the remembered searches in static lists in this class. The alternative is to store them in the composites, but that would spread a concern of the search box over two other classes. Saving them to disk is more than the need calls for, so they last as long as the program runs.

There are two lists, because the dialog serves two views and a port searched for in one need not matter in the other. The choice between them follows the rule the file already has: the port view is tested first, and the favourite view is used otherwise. The comment on the two view fields says that every listener makes this test, which is not accurate for the verify listener and would not be for listeners that only deal with keys, so I reword it to speak of whatever depends on the view.

The next question is what counts as a search. The modify listener runs on every change, so recording there would store K, KR, KRP, KRPU and KRPUS for a single code and push out everything useful. Recording only on closing would miss the codes tried and replaced within one opening. I settle on two moments: Enter, which is a deliberate confirmation, and disposal, which takes whatever is still in the field. A code that is typed and then overtyped without Enter is not kept, and I accept that.

Enter arrives as the default selection of a single-line SWT text, so a selection listener is the natural hook and leaves the key listener to the arrows. It neither closes the box nor touches the filter. The filter already follows the typing, so there is nothing left for Enter to apply.

Reading the field during disposal deserves a moment's thought. SWT notifies the dispose listeners of a parent before it releases the children, so the text widget can still be read inside the listener of the shell. I take the text there first and then let the existing reset of the grid run as it does now. The comment in that listener says that nothing happens if neither view was given. With the recording in front of it that is too broad, so it now says only that no grid is touched.

Recording itself is simple. Text that is blank is skipped, an equal entry is taken out before the text goes to the front, and the oldest entry is dropped once there are more than ten. The text is stored exactly as it stands in the field, without trimming, because a recalled search should filter exactly as the typed one did.

For the recall I prefer the arrow keys to turning the field into a combo box. A combo would replace the widget that the verify and modify listeners hang on and would bring its own selection behaviour. With keys the text widget stays, and putting a remembered code into it with setText passes through the same listeners as typing. So a recalled code reaches the view through the existing setSearchText call, and I need no second path to the grid.

That reuse creates the one ordering trap. The modify listener has to forget the position in the history whenever the user edits the text, so that a changed code counts as typed text again. But setText in the recall triggers the same listener. The recall therefore stores its new position after setText has run, otherwise each press of Up would start over from the newest entry. A comment at that line says so, since the order looks arbitrary without it.

Take an example. The user opens the port search, types KRPUS, closes the box and opens it again. Under the present lines the field is empty and pressing Up leaves it empty, because there is nothing to go back to. Under the new lines the port list holds KRPUS, Up puts it into the field with the caret at the end, and the modify listener passes KRPUS to the port view.

A longer one shows the edges. The list holds CNSHA and then KRPUS, and the user has typed JP. Up shows CNSHA, a second Up shows KRPUS, and a third changes nothing because there is no older entry. Down shows CNSHA and another Down brings back JP, which was set aside at the first step. One more Down has no effect. An empty list behaves in the same way: both keys leave the field alone.

One case would feel broken if left out. After KRPUS is confirmed with Enter, it is both the text in the field and the newest entry, so a plain step would replace it with itself and Up would seem dead. The recall passes over entries equal to the text shown, so Up goes straight to the next different code. Confirming a recalled entry moves it to the front, and the position is reset at that point because the old number no longer refers to the same entry. The arrows are also kept from moving the caret in the field, or it could leave the end of the recalled text.

A test should pin down these sequences: recall after reopening, the way back to the typed text, the step after Enter, and the separation of ports from favourites. It should also confirm eleven different codes and check that the first is gone, and confirm one code twice and find it once. Because the lists are static, such tests need distinct codes or must allow for entries left by earlier ones. The constructors and the value returned by open() keep their present form, so both composites can go on using the dialog as they do.

@@ -4,8 +4,13 @@
  * upper-cased, then the full field text is set as the chosen composite's search text and its grid
  * is refreshed. Disposing the shell clears that filter, refreshes the grid and re-enables the
  * first popup-menu item. open() runs a nested event loop until the shell is disposed.
+ * Searches confirmed with Enter, or still in the field on closing, are remembered for each view
+ * while the program runs; the Up and Down keys bring them back into the field.
  */
 package com.evratia.client.code.dialog.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evratia.client.code.SharedColors;
 import com.evratia.client.code.view.FavoriteCodeView;
@@ -15,8 +20,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -29,16 +38,35 @@
 
 public class Port_SearchDialog extends Dialog {
 
+	/** How many searches are remembered for each view. */
+	private static final int HISTORY_LIMIT = 10;
+
+	/** Value of historyIndex while the field shows typed text, not a remembered search. */
+	private static final int NOT_RECALLED = -1;
+
+	/**
+	 * Remembered searches of each view, newest first and without repeats. Static, so that they
+	 * outlive the single dialog. Only the UI thread touches them.
+	 */
+	private static final List<String> PORT_HISTORY = new ArrayList<String>();
+	private static final List<String> FAVORITE_HISTORY = new ArrayList<String>();
+
 	protected Object result;
 	protected Shell shlPostSearch;
 	private Text text_search;
 
 	/**
-	 * Each constructor sets only one of these, leaving the other null. Every listener tests the
-	 * port view first, so the favourite view is used only when the port view is null.
+	 * Each constructor sets only one of these, leaving the other null. Whatever depends on the
+	 * view tests the port view first, so the favourite view is used only when that is null.
 	 */
 	private PortCodeView portCodeView;
 	private FavoriteCodeView favoriteCodeView;
+
+	/** Position of the shown search in the history of the view, or NOT_RECALLED. */
+	private int historyIndex = NOT_RECALLED;
+
+	/** Text that was in the field before the first step into the history. */
+	private String typedText = "";
 
 	/**
 	 * Create the dialog.
@@ -87,6 +115,55 @@
 		return result;
 	}
 
+	/** Returns the remembered searches of the view this dialog filters. */
+	private List<String> searchHistory() {
+		return portCodeView != null ? PORT_HISTORY : FAVORITE_HISTORY;
+	}
+
+	/**
+	 * Puts the current field text at the front of the history, unless it is blank, and drops the
+	 * oldest search beyond the limit.
+	 */
+	private void rememberSearch() {
+		String code = text_search.getText();
+		// The positions may shift below, so the next step starts from the front again.
+		historyIndex = NOT_RECALLED;
+		if (code.trim().isEmpty()) {
+			return;
+		}
+		List<String> history = searchHistory();
+		history.remove(code);
+		history.add(0, code);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	/**
+	 * Replaces the field text with a remembered search. A step of 1 goes to an older search, -1
+	 * to a newer one; going past the newest brings the typed text back.
+	 */
+	private void recallSearch(int step) {
+		List<String> history = searchHistory();
+		String shown = text_search.getText();
+		int index = historyIndex + step;
+		// Passes over entries equal to the shown text, or the key would seem to do nothing.
+		while (index >= 0 && index < history.size() && history.get(index).equals(shown)) {
+			index += step;
+		}
+		if (index < NOT_RECALLED || index >= history.size()) {
+			return;
+		}
+		if (historyIndex == NOT_RECALLED) {
+			typedText = shown;
+		}
+		String text = index == NOT_RECALLED ? typedText : history.get(index);
+		text_search.setText(text);
+		text_search.setSelection(text.length());
+		// Set last, because the modify listener resets it while setText() runs.
+		historyIndex = index;
+	}
+
 	/**
 	 * Create contents of the dialog.
 	 */
@@ -95,8 +172,11 @@
 		shlPostSearch.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent arg0) {
+				// The children are released after this listener, so the field is still readable.
+				rememberSearch();
+
 				// Puts the targeted view's grid back to its unfiltered state; if neither view was
-				// given, nothing happens.
+				// given, no grid is touched.
 				if (portCodeView != null) {
 					portCodeView.portComp.Pop_menu.getItem(0).setEnabled(true);
 					portCodeView.portComp.setSearchText("");
@@ -147,6 +227,9 @@
 		// 입력시 Text 변경
 		text_search.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// An edited search counts as typed text; recallSearch() sets its position later.
+				historyIndex = NOT_RECALLED;
+
 				// Sends the whole current field text, capped at 15 characters by the limit set
 				// below, on every change.
 				if ( portCodeView != null) {
@@ -161,7 +244,31 @@
 
 		text_search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		text_search.setTextLimit(15);
-		text_search.setToolTipText("Search by Code.");
+		text_search.setToolTipText("Search by Code. Enter: remember, Up/Down: recent searches.");
+
+		// Enter remembers the search; the grid is already filtered by it.
+		text_search.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				rememberSearch();
+			}
+		});
+
+		// Up and Down step through the remembered searches.
+		text_search.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP) {
+					recallSearch(1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					recallSearch(-1);
+				} else {
+					return;
+				}
+				// Keeps the arrow key from moving the caret as well.
+				e.doit = false;
+			}
+		});
 
 	}
 
